The course player always plays at normal speed: while playing, the position advances by exactly one second of media per second. Learners often want to watch lessons faster or slower. The view should accept a playback speed, with 1 as normal and 2 as twice as fast, and advance and complete accordingly. Values that make no sense should be ignored, and the current speed should be readable.

Playback here is simulated by the tick runnable. While the state is STATE_STARTED it adds a fixed 1000 to position and clamps the result to the media length. It reports the position and either completes or reposts itself 1000 ms later. Nothing in that step can be varied, so there is no way to play a lesson faster or slower. The only lever a caller has is seekTo, which jumps rather than changes the rate.

I want to keep the real-time cadence as it is, one tick per second, and change only how much media each tick covers. So I'll store a float speed that starts at 1f and make the step Math.round(1000 * speed). I use Math.round because a float product such as 1000 * 1.0005f is not a whole number. Rounding keeps the reported positions on whole milliseconds, which the info listener already expects as a long. The other option is to shorten or lengthen the postDelayed interval. I'm rejecting it because the callers' position reports would then arrive at uneven rates. The existing comment that each step waits a fixed 1000 ms also promises otherwise.

The setter checks !(speed > 0) rather than speed <= 0, so that NaN is also refused. A zero or negative speed would freeze the position or run it backwards past 0, which the rest of the view never expects. Ignoring the call keeps the current speed. That matches how start and pause silently ignore calls that don't apply. A change of speed while playing needs no rescheduling, because the pending tick reads the field when it runs, so the new rate applies from the next step. setAuthInfo doesn't reset the speed. A learner who chose 1.5 keeps it when the next lesson is prepared, and I think that is the wanted behaviour. getSpeed returns the stored value so the controls can show it.

The clamp and completion checks need no change. They compare position against mediaInfo.getDuration() after the step, so a larger step still stops exactly at the end. Take a 5000 ms media with position 4000. At speed 1 the tick gives 5000, reports it and completes. At speed 2 it gives 6000, clamps to 5000, reports 5000 and completes, so the listeners see the same final position. From position 0 at speed 1.5, two ticks give 1500 and then 3000. Today they give 1000 and then 2000. Callers that never set a speed keep the exact current behaviour, since 1000 * 1f rounds to 1000.

A test should pin these down. The default speed is 1 and gives 1000 ms steps. setSpeed(1.5f) gives 1500 ms steps. setSpeed(0f), a negative value and NaN leave getSpeed unchanged. A fast speed near the end still reports the duration before the completion listener runs.

@@ -85,6 +85,10 @@
      */
     private long position;
     private int screenBrightness;
+    /**
+     * Media ms covered by each one-second tick, divided by 1000: 1 is normal speed. Always above 0.
+     */
+    private float speed = 1f;
 
     private IPlayer.OnPreparedListener onPreparedListener;
     private IPlayer.OnInfoListener onInfoListener;
@@ -106,7 +110,8 @@
             if (playerState != STATE_STARTED) {
                 return;
             }
-            position += 1000;
+            // One second of real time covers speed seconds of media, 1500 ms at a speed of 1.5.
+            position += Math.round(1000 * speed);
             // Clamps to the end of the media: with a length of 5000 ms and a position of 4500
             // after a seek, the step gives 5500, which is cut to 5000.
             if (mediaInfo.getDuration() > 0 && position >= mediaInfo.getDuration()) {
@@ -239,6 +244,22 @@
         reportPosition();
     }
 
+    /**
+     * Sets the playback speed, where 1 is normal and 2 plays twice as fast. It applies from the
+     * next tick; values that are not above 0 (including NaN) are ignored and keep the current
+     * speed.
+     */
+    public void setSpeed(float speed) {
+        if (!(speed > 0)) {
+            return;
+        }
+        this.speed = speed;
+    }
+
+    public float getSpeed() {
+        return speed;
+    }
+
     private void reportPosition() {
         // Without an info listener no report is made; each report uses a new InfoBean.
         if (onInfoListener != null) {
